Ending a voice command early still has the speech heard so far recognised, so a phrase can reach the listener after the user has backed out. Callers need a way to abandon a session and discard that speech, while keeping the recognizer for the next command.

Today stopListening passes through to the platform's own stopListening, which ends recording but still recognises what was heard. The comment there says as much: onResults can arrive after the call. That suits a "done talking" button but not a user who changes their mind, because a half-spoken command may still be acted on. The only other way to end a session is destroy, which is meant for giving up the recognizer altogether.

The platform recognizer already distinguishes the two intents: its cancel call abandons recognition instead of finishing it. I add cancelListening on top of that and leave stopListening as it is. The fragment that uses this class calls stopListening and implements the listener itself, so it may well rely on the late result; changing what stop means would take that away silently. Using destroy for the purpose would work, but it throws away a recognizer that could serve the next command.

The condition needs care. stopListening clears the listening flag at once, even though recognition may still be running. If cancelListening copied the check on recognizer and listening, calling it after a stop would do nothing, exactly when a late phrase is pending. So it checks only that a recognizer exists, then clears the flag either way. The comment on the flag lists what ends a session, so it has to name the new call too.

Take a user who says "open" and then backs out. With stopListening, isListening turns false and onResults may still deliver "open". With cancelListening, the flag is equally false, but the platform is told to drop the speech, and that also holds when stopListening came first. A test should pin down that cancel reaches the platform recognizer in both orders, and that calling it before any session is harmless. Whether a result already queued at the moment of cancelling can still slip through depends on the platform and should be checked on a device.

@@ -33,8 +33,8 @@
     private SpeechRecognizer recognizer;
     private SpeechListener resultListener;
     /**
-     * True from startListening until a result, an error, stopListening or destroy; it keeps
-     * sessions from overlapping.
+     * True from startListening until a result, an error, stopListening, cancelListening or
+     * destroy; it keeps sessions from overlapping.
      */
     private boolean listening;
 
@@ -81,9 +81,22 @@
 
     public void stopListening() {
         // stopListening on the platform recognizer ends recording but still recognises what was
-        // heard, so onResults can arrive after this call.
+        // heard, so onResults can arrive after this call; cancelListening drops the speech instead.
         if (recognizer != null && listening) {
             recognizer.stopListening();
+        }
+        listening = false;
+    }
+
+    /**
+     * Abandons the session and has the platform drop what was heard, instead of recognising it as
+     * stopListening does. The recognizer is kept for the next session.
+     */
+    public void cancelListening() {
+        // The listening flag is not checked: stopListening clears it while the platform may still
+        // be recognising, and that pending phrase has to be dropped as well.
+        if (recognizer != null) {
+            recognizer.cancel();
         }
         listening = false;
     }
